When the loader finds a newer package on the server, it rewrites the live folder in place: the old zip is truncated at once, the new bytes stream over it, and the entries are unpacked over files the web view may be showing. A download that breaks off, or an unpack that fails, leaves that folder half old and half new. Files dropped from a newer package also stay behind for good. An update should be fetched and unpacked away from the live folder and put in place only once it is complete. A failed try should leave the previous copy exactly as it was.

Today the timer task decides whether to fetch by comparing the stored zip's length with the response's content length, and whether the index file exists. When it decides to fetch, it works directly on the live folder. It opens a FileOutputStream on zip_file, which truncates the previous package before a single new byte has arrived. It streams the body in, then calls readByZipFile on that same file, and readByZipFile writes every entry under decompressDir, overwriting whatever is there. It broadcasts download success between the two, and only after all of that does it broadcast decompress success and reload the index.

That ordering causes three separate problems. First, the old zip is gone as soon as the stream opens, so any failure afterwards leaves no good package on disk. Second, the copy loop has no idea whether it received the whole body. A connection that drops early usually just ends the stream, read returns -1, and the code carries on as if the download succeeded. Third, unpacking over the live folder never removes anything. A file that existed in the previous package but not in the new one stays there indefinitely, and the page may still reach it through a relative link.

Take a package whose server length is 10240 bytes, where the connection drops after 6144. Under the present lines, zip_file is left at 6144 bytes and the download-success broadcast goes out. readByZipFile then probably fails when ZipFile looks for the central directory at the end of the truncated file, and the error broadcast follows. The previously unpacked files are still there, but the zip beside them is now garbage. If the failure happens partway through the entries instead, the folder holds a mix of two versions.

Now take an older package with a.html and b.html and a newer one with only a.html. Under the present lines, after the update the folder still has b.html, plus the zip and the fresh a.html.

The shape I want is the usual one: build the new state somewhere else, then swap it in with a rename. I use a sibling folder, named like the live folder plus ".tmp", under the same parent. Keeping it a sibling means the rename stays within one directory on one filesystem, so renameTo can actually succeed. The folder names come from md5 hex digits and contain no dot, so a ".tmp" or ".old" sibling cannot collide with another url's folder.

The download goes into a zip of the same name inside that staging folder. The entries are unpacked into the staging folder too. Only then does the live folder get renamed aside to a ".old" sibling, the staging folder get renamed into its place, and the ".old" copy get deleted. If the second rename fails, I rename the old folder back and throw an IOException. That IOException lands in the existing catch, so listeners get the same error broadcast as for any other I/O failure, and the timer tries again in five minutes as it does today.

I considered simpler fixes the code suggests. One is to keep writing in place but delete the folder first. That makes the window worse: the page would have nothing at all while the download runs, and a failure would leave nothing either. Another is to write the zip to a temporary name but still unpack over the live folder. That fixes the truncated zip but not the mixed folder or the leftover files. Only unpacking away from the live folder covers all three problems.

For completeness of the download, I count the bytes written and compare them with the content length when the server gives one. getContentLength returns -1 when the length is unknown, so the check only applies when expected_length is zero or more. A short body then throws an IOException before the download-success broadcast. For the 10240 example, written is 6144, the check fails, and the error broadcast goes out. The staging folder is cleared in finally, and the live zip and files are exactly as they were. The next tick tries again, and the existing comparison of the live zip against the content length still decides whether a fetch is needed. I read that length into a long once and reuse it in that comparison. A value of -1 still never equals a file length, so an unknown length still always refetches, as it does now.

I also close the output stream explicitly before checking and unpacking, and null the variable so the finally block does not need to do anything with it. The finally then deletes the staging folder if it still exists. After a successful swap it no longer exists, because it has become the live folder. After any failure, whatever partial state it holds is thrown away. A leftover from a process killed mid-try is also removed at the start of the next fetch, before the staging folder is created fresh.

readByZipFile needs to unpack somewhere other than decompressDir, so I add an overload that takes the target folder. The existing one-argument method becomes a thin call to it with decompressDir. Anything calling readByZipFile(String) still unpacks into the same place with the same overwrite behaviour. The body only changes to use targetDir where it used decompressDir: for the canonical prefix, for building the entry path, and for the existing skip of entries that resolve outside the folder. I also close the ZipInputStream alongside the ZipFile. The staging folder that holds that zip is renamed or deleted straight afterwards, so leaving a handle open on it makes no sense.

The task now uses final locals, target_dir and staging_dir, captured when load runs, instead of reading the decompressDir field from inside the timer. A later load call reassigns that field, and the task belonging to an earlier call should keep working on its own folder. The header comment is updated to describe the staging and the swap, and to say that only the one-argument readByZipFile reads the field.

The broadcasts keep their order and names. Download success fires once the whole body is on disk. Decompress success fires after the unpack and the swap. An unpack or swap failure still produces download success followed by error, and the comment beside that call says so. Right after the swap, the reload uses index_file, which points into target_dir by path, so it loads the new copy. For the a.html and b.html example, the live folder after the swap holds a.html and the zip, and b.html is gone with the ".old" folder.

A test should pin down four things. A body shorter than the announced length leaves the live folder and zip byte-for-byte unchanged and leaves no ".tmp" folder behind. A package that drops a file removes it from the live folder after the update. A first download, with no live folder yet, still ends with the index in place, because the first rename is skipped when target_dir does not exist. The one-argument readByZipFile still unpacks into decompressDir.

@@ -2,9 +2,11 @@
  * Downloads a zip package named in a url, unpacks it into a folder under the app's files
  * directory, and shows its index page in the host web view. load splits the url into the zip
  * address and the index path, and hashes the whole url into the folder name. It shows any copy
- * already unpacked, then starts a timer task that fetches the zip, writes it, calls readByZipFile
- * to unpack it, broadcasts progress and reloads the index. The fields zipFileName and
- * decompressDir are set by load and read by readByZipFile and getDir, so load must run first.
+ * already unpacked, then starts a timer task that fetches the zip into a staging folder beside the
+ * live one, unpacks it there, swaps the staging folder in for the live one, broadcasts progress and
+ * reloads the index. A failed or cut-short fetch leaves the live folder untouched. The fields
+ * zipFileName and decompressDir are set by load and read by the one-argument readByZipFile and
+ * getDir, so load must run first.
  */
 package com.prisavo.wae.jsobject.Net;
 
@@ -65,6 +67,11 @@
 		decompressDir  = new File(view.activity.getFilesDir(),"/talmefen/ziphtml/"+urlHash);
 		final File zip_file = new File(decompressDir.getAbsolutePath(), zipFileName);
 		final File index_file = new File(decompressDir.getAbsolutePath(), index_name);
+		final File target_dir = decompressDir;
+		// New packages are written and unpacked here first, then moved over target_dir in one
+		// step, so the page never reads a half-written folder and files dropped from the package
+		// do not linger.
+		final File staging_dir = new File(target_dir.getParentFile(), target_dir.getName() + ".tmp");
 		
 		// A copy unpacked by an earlier call is shown at once; the fetch below still runs and
 		// reloads the page if the server's copy differs in length.
@@ -95,30 +102,40 @@
 					mHttpURLConnection.setRequestMethod("GET");
 					
 					if (mHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						long expected_length = mHttpURLConnection.getContentLength();
 						// A zip whose index was never unpacked is fetched and unpacked again.
-						if (!(zip_file.exists() && index_file.exists() && zip_file.length() == mHttpURLConnection.getContentLength())) {
-							if (!decompressDir.exists()) {
-								decompressDir.mkdirs();
+						if (!(zip_file.exists() && index_file.exists() && zip_file.length() == expected_length)) {
+							// Anything left in the staging folder by an earlier try is thrown away.
+							if (staging_dir.exists()) {
+								deleteRecursively(staging_dir);
 							}
-							if (!zip_file.exists()) {
-								zip_file.createNewFile();
-							}
-							// FileOutputStream truncates the file, so an older zip is fully
-							// replaced rather than appended to.
-							mFileOutStream = new FileOutputStream(zip_file);
+							staging_dir.mkdirs();
+							File staging_zip = new File(staging_dir, zip_file.getName());
+							// The live zip stays as it is until the whole package is in place.
+							mFileOutStream = new FileOutputStream(staging_zip);
 							InputStream is = mHttpURLConnection.getInputStream();
 							byte[] buf = new byte[2048];
 							int numRead = -1;
+							long written = 0;
 							while ((numRead = is.read(buf))!=-1) {
 								mFileOutStream.write(buf, 0, numRead);
 								mFileOutStream.flush();
+								written += numRead;
+							}
+							mFileOutStream.close();
+							mFileOutStream = null;
+							// A connection that drops early ends the stream without an error, so the
+							// byte count is checked against the announced length when there is one.
+							if (expected_length >= 0 && written != expected_length) {
+								throw new IOException("incomplete download: " + written + " of " + expected_length + " bytes");
 							}
 							view.activity.sendBroadcast(new Intent("com.prisavo.action.ziphtml.download.success"));
 							
 							// Unpacking runs after the download-success broadcast, so if it
 							// throws, listeners see download success followed by the error
-							// broadcast.
-							readByZipFile(zip_file.getAbsolutePath());
+							// broadcast. The live folder is replaced only once unpacking worked.
+							readByZipFile(staging_zip.getAbsolutePath(), staging_dir);
+							replaceDir(staging_dir, target_dir);
 							view.activity.sendBroadcast(new Intent("com.prisavo.action.ziphtml.decompress.success"));
 							
 							view.activity.runOnUiThread(new Runnable() {
@@ -154,6 +171,11 @@
 							e.printStackTrace();
 						}
 					}
+					// Whatever a failed try left behind is cleared; after a successful swap the
+					// staging folder no longer exists.
+					if (staging_dir.exists()) {
+						deleteRecursively(staging_dir);
+					}
 				}
 			}
 				
@@ -165,10 +187,17 @@
 	
 	/**
 	 * Unpacks every entry into decompressDir, keeping entry paths and overwriting existing files.
+	 */
+	public void readByZipFile(String filename) throws IOException, FileNotFoundException, ZipException {
+		readByZipFile(filename, decompressDir);
+	}
+
+	/**
+	 * Unpacks every entry into targetDir, keeping entry paths and overwriting existing files.
 	 * Entry names are listed with a ZipInputStream, while each entry's bytes are read through the
 	 * ZipFile.
 	 */
-	public void readByZipFile(String filename) throws IOException, FileNotFoundException, ZipException {
+	public void readByZipFile(String filename, File targetDir) throws IOException, FileNotFoundException, ZipException {
 
 		File s = new File(filename);
 
@@ -180,13 +209,13 @@
 
 		// The trailing separator makes the prefix check match only paths inside the folder, not a
 		// sibling folder whose name merely starts with the same text.
-		String baseCanonical = decompressDir.getCanonicalPath() + File.separator;
+		String baseCanonical = targetDir.getCanonicalPath() + File.separator;
 
 		while ((ze = ins.getNextEntry()) != null) {
 
 			String the_entry_name = ze.getName();
 
-			String the_entry_path = decompressDir.getAbsolutePath() + "/" + the_entry_name;
+			String the_entry_path = targetDir.getAbsolutePath() + "/" + the_entry_name;
 
 			// skip entries that would be written outside the target directory
 			if (!new File(the_entry_path).getCanonicalPath().startsWith(baseCanonical)) {
@@ -228,7 +257,40 @@
 				os.close();
 			}
 		}
+		ins.close();
 		zip.close();
+	}
+
+	/**
+	 * Moves staging into the place of target. The old target is first renamed aside, so it can be
+	 * put back if the move fails, and is deleted once the new folder is in place.
+	 */
+	private void replaceDir(File staging, File target) throws IOException {
+		File backup = new File(target.getParentFile(), target.getName() + ".old");
+		if (backup.exists()) {
+			deleteRecursively(backup);
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("cannot move aside " + target.getAbsolutePath());
+		}
+		if (!staging.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("cannot move " + staging.getAbsolutePath() + " into place");
+		}
+		deleteRecursively(backup);
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it.
+	 */
+	private void deleteRecursively(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		f.delete();
 	}
 	
 	public String getDir() {
